The overlay test only exercises a bus line with three stations, so the case of a line that has just a start and a terminal is never checked. That is the edge where marker ordering is most likely to slip. A line with no middle stations should get exactly two markers: the start first, then the terminal. Each marker should still lead back to its own station. The start marker should keep its bottom-edge anchor, and removal should clear the map and recycle the icons. The test should cover this case without repeating the map setup and marker-title collection.

The single test builds a 1000 by 1000 MapView, takes its AMap, and draws a line with three stations: 东站, 中站 and 西站. It then collects the marker titles by looping over map.getMapScreenMarkers() and asserts the order ["中站", "东站", "西站"]. A second loop checks that overlay.getStation(overlay.indexOfMarker(marker)).getBusStationName() matches each marker's title. The test goes on to check the middle and start anchors, the zoom, and the removal.

Every assertion rests on there being a middle station. The ordering rule puts middle stations first, then the start, then the terminal. With one middle station, index 0 of the marker list is the middle marker and index 1 is the start. Nothing checks what happens when the station list has only two entries. That is where an overlay that slices out "the stations between first and last" could misbehave. It could treat the terminal as a middle station, or add the start twice, or shift the marker-to-station indices. A shift like that would make indexOfMarker and getStation disagree. The gap is real, and closing it is the natural next case for this class's own job.

I want a second test that builds the same map and draws a two-station line: 东站 at (30.0, 120.0) and 西站 at (30.2, 120.2), with the same two-point shape. For that input I expect one polyline and the marker titles ["东站", "西站"]. Under the current file no such expectation exists, so any ordering is accepted. Under the new test, an overlay that emitted ["西站", "东站"] or ["东站", "东站", "西站"] would fail. The round-trip through indexOfMarker and getStation must also hold for both markers. The start marker must sit at (30.0, 120.0) with a vertical anchor of 1.0, and the terminal at (30.2, 120.2). After removeFromMap, the markers and polylines must be empty and the start icon's bitmap recycled, as in the first test.

Two pieces of the existing test would otherwise be copied verbatim: the MapView construction with its layout call, and the title-collecting loop. The round-trip loop is needed in both tests too. I would rather pull these into small private static helpers in the class than duplicate them. newMap() builds and lays out the view and returns its AMap; the comment about zoomToFit needing a real size moves with it. markerTitles(map) returns the titles in marker order. assertMarkersLeadBackToStations(overlay, map) runs the round-trip check. The first test then calls these in place of its inline code. Its assertions stay exactly the same: the same expected title list, the same round-trip per marker. No check is dropped or loosened.

I considered parameterising the one test over station lists instead. The expectations differ too much for that. The three-station case checks the middle marker's anchor of 0.5 and the zoom centre at longitude 120.1, and the middle anchor does not apply to a two-station line. A separate test method keeps each case readable, and the helpers remove the repetition.

I leave zoomToFit out of the new test. Its centring is already pinned by the first test, and the span there is the same 120.0 to 120.2. Repeating it would add the 250 ms looper idle for no new coverage. I also assert nothing about the terminal marker's anchor. Only the start and middle anchors are documented in the existing comments, and guessing the terminal's value would pin behaviour nobody has stated.

Only types the file already imports are needed: AMap, MapView, Marker, MarkerOptions, LatLng, BusStationItem, BusLineItem, LatLonPoint, ArrayList, Arrays and List. No new import is required. The header comment describes what the tests check, so it gains a sentence about the two-station line.

For the second test, the polyline count assertion of exactly one follows from the header's "one polyline" statement. The marker positions follow from how the middle marker in the first test sits exactly on its station's coordinates. Calling getStation with the index of each marker also exercises indexOfMarker at both ends of the list. That is where an off-by-one in the overlay's bookkeeping would surface.

@@ -3,7 +3,8 @@
  * fixed colour and width and puts a marker on each station. The middle stations come first, then
  * the start, then the terminal. Each marker maps back to its station through indexOfMarker and
  * getStation. zoomToFit must centre the camera on the route, and removeFromMap must clear
- * everything and recycle the marker icon bitmaps.
+ * everything and recycle the marker icon bitmaps. A line with only a start and a terminal gets
+ * exactly those two markers, the start first.
  */
 package com.pelvovel.map.overlay;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void busLineIsDrawnWithItsStationsZoomedToAndRemoved() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        // The map gets a real size so that zoomToFit can fit the route into it.
-        mapView.layout(0, 0, 1000, 1000);
-        AMap map = mapView.getMap();
+        AMap map = newMap();
         List<BusStationItem> stations = Arrays.asList(
                 new BusStationItem("东站", new LatLonPoint(30.0, 120.0)),
                 new BusStationItem("中站", new LatLonPoint(30.1, 120.1)),
@@ -61,16 +59,9 @@
         assertEquals(Arrays.asList(new LatLng(30.0, 120.0), new LatLng(30.2, 120.2)), drawn.getPoints());
         assertEquals(Color.parseColor("#537edc"), drawn.getColor());
         assertEquals(18f, drawn.getWidth(), 0f);
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            titles.add(marker.getOptions().getTitle());
-        }
         // Middle stations first, then the start, then the terminal.
-        assertEquals(Arrays.asList("中站", "东站", "西站"), titles);
-        for (Marker marker : map.getMapScreenMarkers()) {
-            // Every marker leads back, through its index, to the station whose name is its title.
-            assertEquals(marker.getOptions().getTitle(), overlay.getStation(overlay.indexOfMarker(marker)).getBusStationName());
-        }
+        assertEquals(Arrays.asList("中站", "东站", "西站"), markerTitles(map));
+        assertMarkersLeadBackToStations(overlay, map);
         MarkerOptions middle = map.getMapScreenMarkers().get(0).getOptions();
         assertEquals(new LatLng(30.1, 120.1), middle.getPosition());
         // Middle stations use a vertical anchor of 0.5, which centres the icon on the point.
@@ -92,4 +83,53 @@
         // afterwards.
         assertTrue(start.getIcon().getBitmap().isRecycled());
     }
+
+    @Test
+    public void lineWithoutMiddleStationsGetsOnlyStartAndTerminalMarkers() {
+        AMap map = newMap();
+        List<BusStationItem> stations = Arrays.asList(
+                new BusStationItem("东站", new LatLonPoint(30.0, 120.0)),
+                new BusStationItem("西站", new LatLonPoint(30.2, 120.2)));
+        List<LatLonPoint> line = Arrays.asList(new LatLonPoint(30.0, 120.0), new LatLonPoint(30.2, 120.2));
+        BusLineOverlay overlay = new BusLineOverlay(RuntimeEnvironment.getApplication(), map,
+                new BusLineItem(stations, line));
+
+        overlay.addToMap();
+
+        assertEquals(1, map.getPolylines().size());
+        // With no middle stations the start comes first and the terminal last.
+        assertEquals(Arrays.asList("东站", "西站"), markerTitles(map));
+        assertMarkersLeadBackToStations(overlay, map);
+        MarkerOptions start = map.getMapScreenMarkers().get(0).getOptions();
+        assertEquals(new LatLng(30.0, 120.0), start.getPosition());
+        assertEquals(1.0f, start.getAnchorV(), 0f);
+        assertEquals(new LatLng(30.2, 120.2), map.getMapScreenMarkers().get(1).getOptions().getPosition());
+
+        overlay.removeFromMap();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(start.getIcon().getBitmap().isRecycled());
+    }
+
+    private static AMap newMap() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        // The map gets a real size so that zoomToFit can fit the route into it.
+        mapView.layout(0, 0, 1000, 1000);
+        return mapView.getMap();
+    }
+
+    private static List<String> markerTitles(AMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            titles.add(marker.getOptions().getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertMarkersLeadBackToStations(BusLineOverlay overlay, AMap map) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // Every marker leads back, through its index, to the station whose name is its title.
+            assertEquals(marker.getOptions().getTitle(), overlay.getStation(overlay.indexOfMarker(marker)).getBusStationName());
+        }
+    }
 }
